The account verification screen lets the user tap "send code" as often as they like. Every tap fires another request to the server, even while one is still in flight or a moment after a code arrived. The user gets no sign of when asking again makes sense. The submit button has the same problem: a double tap sends the same code to be checked twice.

After a code is sent, the send button should stay locked for a minute and show how many seconds are left. That lock should survive a screen rotation. Both buttons should ignore taps while their request is pending.

Today both buttons in onCreate are wired straight to sendCode and verify, and neither method changes any view state around its request. sendCode checks that account is not empty and then calls sendPhoneCode. On success it only shows the verify_code_sent toast. Nothing stops a second tap from calling sendPhoneCode again right away, whether the first request has answered or not. verify does the same with verifyAccount. Because the success path calls setResult and finish, a double tap can deliver two verification calls for one code. The second may then land on a screen that is already closing.

The fix belongs here rather than in the server client, because the rule is about this screen's buttons. The send button should be unavailable while its request runs. After a success it should stay unavailable for a fixed interval. The submit button should be unavailable while its request runs. I keep references to both views in fields and set up the listeners as before. The send flow disables the button before calling sendPhoneCode and enables it again in onFailure. On success it starts a resend cooldown. verify disables the submit view once its input checks pass, so an empty code still just shows the toast as today. It enables the view again in onFailure, so a mistyped code can be corrected and resent. On success the screen finishes anyway, so nothing needs restoring there.

For the cooldown I store a deadline rather than a running counter: resendAt, an absolute SystemClock.elapsedRealtime() value, with 0 meaning sending is allowed. I do not use System.currentTimeMillis, because the user can change the wall clock. elapsedRealtime keeps counting while the process lives, and it keeps counting across a process restart until the device reboots. Saved instance state does not outlive a reboot anyway. A deadline also makes rotation easy. onSaveInstanceState writes the single long, and onCreate reads it back and rebuilds the timer from whatever time is left. No "seconds left" value drifts across the restart.

The countdown itself uses the platform's CountDownTimer with a one-second tick. I considered a Handler posting a runnable every second. CountDownTimer already tracks elapsed time against a fixed end and hands me millisUntilFinished. That is exactly the number the label needs, and it means less code to get wrong. One helper, startResendTimer, cancels any existing timer and computes the remaining time from resendAt. If nothing remains, it resets to the ready state. Otherwise it disables the button, shows the first value and starts the timer. onFinish clears resendAt and the timer field and restores the ready state. onDestroy cancels the timer, so no tick touches views after the activity is gone.

For the label I have no new string resource to work with, so I build it from the button's own text. In onCreate I capture its current text and during the cooldown show that text followed by the remaining seconds in parentheses. Restoring just puts the captured text back. That keeps the original wording in whatever language the layout supplied. The send view is only looked up as a View, and it is probably a Button, but I have not confirmed that from the layout. So the text handling sits behind an instanceof TextView check. If the view turns out not to be a TextView, the lock still works and only the visible count is lost.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer's first tick usually reports a little under the full amount, such as 59 900 ms. Truncating would show 59 straight away and then reach 0 while the button is still locked. Rounding up shows 60 down to 1, and onFinish replaces the last value with the plain label.

A concrete run shows the difference. Suppose the user taps send at an elapsedRealtime of 100 000 and the server answers. Today the toast appears and the button stays live, so a second tap at 101 000 sends a second code. With the change, resendAt becomes 160 000, the button turns grey and shows its label with "(60)", and the tap at 101 000 never reaches sendCode. If the user rotates at 130 000, the saved 160 000 comes back in onCreate. That leaves 30 000 ms, the new button shows "(30)" and unlocks at 160 000. Today a rotation at that point gives a fresh, fully live button.

The case where nothing has been sent needs care. resendAt is 0, so onSaveInstanceState writes 0. On restore, startResendTimer sees a negative remainder and enables the button, which matches a fresh start. On a first launch savedInstanceState is null, so I skip the restore entirely and the layout's enabled state stands. If the deadline passes while the activity is in the background and then rotates, the restore also finds nothing left and simply shows the ready button.

One gap remains by design. If the user rotates while sendPhoneCode is still in flight, the new activity's button comes up enabled, because the deadline is only set on success. The answer probably goes to the old activity through ClientCallback. I accept this rather than persisting an "in flight" flag that could stick if the callback never arrives. The worst outcome is one extra request, which is where things stand today. The interval is a private constant of 60 seconds. If the server enforces its own minimum, the two should agree, and that still has to be checked against the server's rules. A shorter client lock only means the server's error appears through ToastUtils.showError, which already happens.

Nothing callers depend on changes. The extras read from the intent, MODE_CHANGE_PHONE, the result codes and the chain into VerifyPhoneNumActivity all stay the same. The activity test builds this screen through Robolectric with setup(). That runs onCreate with a null bundle, so the restore branch is skipped, and the view lookups use the same ids as before. The comments about the disabled phone field and the missing result on a failed check remain true.

A test should cover several things. After a successful sendPhoneCode, the send view is disabled and its text ends with "(60)". After advancing the main looper's clock past the interval, it is enabled with its original text. A failed send leaves it enabled. A failed verify re-enables the submit view, and a pending one keeps it disabled. Recreating the activity mid-cooldown restores a disabled button with the shorter remaining count.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
@@ -33,8 +36,18 @@
      */
     static final int MODE_CHANGE_PHONE = 3;
 
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private String account;
     private EditText codeView;
+    private View sendCodeView;
+    private View submitView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which sending is allowed again, 0 when it already is. */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +61,42 @@
         // what is shown equal to what is sent.
         phoneView.setEnabled(false);
         codeView = (EditText) findViewById(R.id.verify_code);
-        findViewById(R.id.verify_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeView = findViewById(R.id.verify_send_code);
+        if (sendCodeView instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeView).getText();
+        }
+        sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
             }
         });
-        findViewById(R.id.verify_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.verify_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
             }
         });
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -69,15 +106,19 @@
             ToastUtils.show(R.string.verify_phone_invalid);
             return;
         }
+        sendCodeView.setEnabled(false);
         ApiManager.getHttpClient().sendPhoneCode(account, new ClientCallback<JsonObject>(this) {
             @Override
             public void onSuccess(JsonObject result) {
                 ToastUtils.show(R.string.verify_code_sent);
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startResendTimer();
             }
 
             @Override
             public void onFailure(SNBFClientException e) {
                 ToastUtils.showError(e);
+                sendCodeView.setEnabled(true);
             }
         });
     }
@@ -88,6 +129,7 @@
             ToastUtils.show(R.string.verify_phone_invalid);
             return;
         }
+        submitView.setEnabled(false);
         ApiManager.getHttpClient().verifyAccount(account, code, new ClientCallback<JsonObject>(this) {
             @Override
             public void onSuccess(JsonObject result) {
@@ -106,7 +148,51 @@
             @Override
             public void onFailure(SNBFClientException e) {
                 ToastUtils.showError(e);
+                submitView.setEnabled(true);
             }
         });
     }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            showResendReady();
+            return;
+        }
+        sendCodeView.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        if (sendCodeView instanceof TextView) {
+            long seconds = (millis + 999) / 1000;
+            ((TextView) sendCodeView).setText(sendCodeLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void showResendReady() {
+        sendCodeView.setEnabled(true);
+        if (sendCodeView instanceof TextView) {
+            ((TextView) sendCodeView).setText(sendCodeLabel);
+        }
+    }
 }
